All three conversions in ChallengeDataMapper recurse into nested children, so every nesting level costs a stack frame. A deeply nested challenge tree therefore ends in a StackOverflowError, even though the input is well formed and fits easily in memory. The conversions should handle a tree of any depth that fits in memory. Signatures, child order, empty strings for null text in ChallengeData, and the handling of null and empty child lists should stay as they are for callers. This matters because nesting depth comes from the input, not from the mapper.

Each of the three conversions handles nesting by calling itself. The AuthenticatorChallengeData overload of toGenericChallengeData maps its children through itself, toChallengeData passes evp.challengeData back to toChallengeData, and the list overload of toGenericChallengeData does the same with data.genericChallengeData. The result is correct, but the call depth equals the tree depth. Nothing in these functions bounds that depth, so a long enough chain of single children overflows the stack while the heap is nearly empty.

A depth limit would be the smallest fix, but it would mean either throwing on valid input or silently dropping the lower levels. Both are worse than converting the tree. Kotlin's tailrec does not help either, because the recursive call sits inside a map and its result goes into a constructor, so it is not in tail position. The walk has to keep its pending work on the heap.

The three functions differ only in how they read the children and which object they construct. I therefore put the walk in one private generic helper, mapTree, which takes the roots, a function that returns a node's children, and a function that builds the output from a node and its converted children. Writing three separate loops would repeat the index handling, which is the part that is easiest to get wrong.

The helper works in two passes. The first pass appends the children of each node to one list, breadth first, and records the index range they occupy, or null if the node's child list is null. Children always land after their parent, so a second pass from the last index to the first finds every child already built when it reaches the parent. I considered creating each parent first with an empty mutable list and filling it later, but that only works if the constructors keep the list they receive instead of copying it. Building children first avoids that assumption.

Take two PolicyField roots, a and d, where a has children b and c, and the other three have null children. The present toChallengeData builds a with [b, c] and d with an empty list. In the new walk the list becomes a, d, b, c, the range for a is 2..3, and the other ranges are null. The second pass builds c, b, d and a, and a receives the elements at 2 and 3, which are b and c in the original order. The result is again a with [b, c], followed by d with an empty list. For a chain of 100,000 nested fields, the present code needs about 100,000 nested calls, which is far more than a default thread stack normally holds. The new code needs 100,000 entries in a few lists and a constant call depth.

Null and empty child lists need care because the conversions treat them differently. For GenericChallengeData, null children must stay null and an empty list must become an empty ArrayList, which is why the helper passes null through to the build function instead of normalising it. For ChallengeData, both cases must give an empty list, so those two functions call orEmpty on what they receive. One small difference remains: a child list that is empty but not null now yields a new empty list where emptyList() was returned before. The two compare as equal.

Two other behaviours are worth stating. Siblings are now constructed from last to first, which could only matter if a constructor had side effects, and for these types it probably has none. A node that contains itself never converted successfully before, and it still does not: it now exhausts the heap instead of the stack. Detecting cycles is a separate question, and I leave it alone.

Callers should not need any change. ChallengeDataMapper2 and CryptoLibSoftTokenType both call toGenericChallengeData, and the parameter and return types of both overloads stay the same. Two comments do become false, namely the header sentence saying that each conversion calls itself and the remark that the empty check ends the recursion, so the first is reworded and the second goes away.

A test should convert a chain of about 100,000 levels through each of the three functions and check the depth and the last id with a loop. It should not use equals or toString on the whole result, because those probably recurse through the children themselves. A second test should use a small tree with several roots and siblings to pin down child order, along with null versus empty children for GenericChallengeData and empty strings for null text in ChallengeData.

@@ -1,7 +1,8 @@
 /*
  * Converts challenge trees between three shapes: authenticator data becomes GenericChallengeData,
  * and lists of PolicyField or GenericChallengeData become ChallengeData lists. Each conversion
- * calls itself on the nested children, so the output keeps the tree shape of its input. When
+ * walks the nested children in a loop, so deep trees do not exhaust the call stack, and the
+ * output keeps the tree shape of its input. When
  * producing ChallengeData, null text fields become empty strings and null or empty child lists
  * become empty lists.
  */
@@ -18,26 +19,27 @@
      * mapped and copied into a new ArrayList.
      */
     fun toGenericChallengeData(data: AuthenticatorChallengeData): GenericChallengeData {
-        return GenericChallengeData(
-            id = data.id,
-            displayName = data.displayName,
-            displayValue = data.displayValue,
-            genericChallengeData = data.authenticatorChallengeData
-                ?.map { toGenericChallengeData(it) }
-                ?.let { ArrayList(it) }
-        )
+        return mapTree<AuthenticatorChallengeData, GenericChallengeData>(
+            listOf(data), { it.authenticatorChallengeData }
+        ) { node, children ->
+            GenericChallengeData(
+                id = node.id,
+                displayName = node.displayName,
+                displayValue = node.displayValue,
+                genericChallengeData = children?.let { ArrayList(it) }
+            )
+        }.single()
     }
 
     fun toChallengeData(evpData: List<PolicyField>?): List<ChallengeData> {
-        // This check also ends the recursion at leaf nodes.
         if (evpData == null || evpData.isEmpty()) return emptyList()
 
-        return evpData.map { evp ->
+        return mapTree<PolicyField, ChallengeData>(evpData, { it.challengeData }) { evp, children ->
             ChallengeData(
                 evp.id ?: "",
                 evp.displayName ?: "",
                 evp.displayValue ?: "",
-                toChallengeData(evp.challengeData)
+                children.orEmpty()
             )
         }
     }
@@ -45,14 +47,44 @@
     fun toGenericChallengeData(challengeData: List<GenericChallengeData>?): List<ChallengeData> {
         if (challengeData == null || challengeData.isEmpty()) return emptyList()
 
-        return challengeData.map { data ->
+        return mapTree<GenericChallengeData, ChallengeData>(
+            challengeData, { it.genericChallengeData }
+        ) { data, children ->
             ChallengeData(
                 data.id ?: "",
                 data.displayName ?: "",
                 data.displayValue ?: "",
-                toGenericChallengeData(data.genericChallengeData)
+                children.orEmpty()
             )
         }
+    }
+
+    /**
+     * Converts the trees under roots without recursion. build receives the converted children of
+     * a node in their original order, or null if childrenOf returned null for that node.
+     */
+    private fun <S, T : Any> mapTree(
+        roots: List<S>,
+        childrenOf: (S) -> List<S>?,
+        build: (S, List<T>?) -> T
+    ): List<T> {
+        // Breadth first, so the children of a node are contiguous and come after the node.
+        val nodes = ArrayList<S>(roots)
+        val childRanges = ArrayList<IntRange?>()
+        while (childRanges.size < nodes.size) {
+            val children = childrenOf(nodes[childRanges.size])
+            val firstChild = nodes.size
+            if (children != null) nodes.addAll(children)
+            childRanges.add(if (children == null) null else firstChild until nodes.size)
+        }
+
+        // Going backwards, all children are built before their parent needs them.
+        val built = MutableList<T?>(nodes.size) { null }
+        for (index in nodes.indices.reversed()) {
+            val children = childRanges[index]?.map { built[it]!! }
+            built[index] = build(nodes[index], children)
+        }
+        return roots.indices.map { built[it]!! }
     }
 
     companion object {
